The account-icon tests leave several outcomes unchecked. Nothing shows that leaving the icon screen without confirming keeps the panel's existing image. Nothing shows that a fetch blocked by a missing network works again once the network returns. The recreation test only looks at the result code, not at which image the new screen ended up showing. The happy path never checks the downloaded file or the icon screen's own result. I would like these cases covered, because each guards against a regression in how a fetched icon reaches a saved panel.

The test class today has three cases. The first fetches the icon for "hanako", checks that the shown bitmap is 73 pixels wide, presses the icon screen's OK, hands the result back to the editor, presses the editor's OK and checks that the saved imagePath decodes to a 73-wide bitmap. The second shows that an empty account, and then a missing active network, both leave no file named twitter_icon.png in the app's "tmp" directory, and that OK then ends the screen with RESULT_CANCELED. The third queues AsyncTask work in a list, recreates the screen between two requests, runs the queued work and checks only that the new instance's OK yields RESULT_OK.

Each case leaves part of its own story untested. In the first, the assertion on the icon screen's own result is missing. If the screen ended with RESULT_CANCELED but the editor happened to pick up the image some other way, the test would still pass. The tmp file that the second test's comment names as "the file a fetch leaves behind" is also never checked on the success path. So the absence check in the second test has no matching presence check. That is a weak pairing. The absence assertions would pass just as well if the fetch wrote its file somewhere else entirely.

The second case turns the network off and never turns it back on. A screen that wrongly kept some "offline" state after one failed attempt would pass every current check. What I want is a case that saves the active NetworkInfo, clears it, and shows that nothing is stored. Then it restores the saved value and shows that the same account now fetches, displays the 73-wide image and confirms with RESULT_OK. Restoring the exact object that was there before is better than building a new NetworkInfo through shadow factories. It needs no assumptions about connection type or state beyond what Robolectric already reports. An assertNotNull on that saved value makes the test fail at its precondition, rather than silently testing "offline then offline", if the default ever stops being online.

The third case is the subtlest. Its comment says the new instance "must still end up with its own icon". Yet RESULT_OK only shows that the new instance believed it held an image when OK was pressed. It does not show which image it displays. I want to assert that the new instance's twitterIconId view holds a 73-wide bitmap after the queued work runs. I also want to pin down the setup the comments describe. The first request should be the only one waiting before recreation, so the list has size 1. After the second get there should be two, so the new instance queued its own request rather than relying on the old one. The old instance, kept in a local before recreate, should be a different object from the new one and should report isDestroyed. Without those checks, a future change to how recreate behaves, or to how the screen schedules work, could turn this into a test of something else with no visible failure.

The missing case is cancellation. Nothing checks that backing out of the icon screen after a successful fetch leaves the panel as it was. The flow is to read the panel's imagePath first and open the icon screen the same way the first test does. Then fetch "hanako", so a real image is on hand and could wrongly leak through, and press back. Back should finish the screen with RESULT_CANCELED. After that the result goes to the editor and the editor's OK is pressed. The imagePath read back must equal the one read before. The value may well be null for a freshly seeded panel, and assertEquals compares nulls correctly, so I do not need to know what the seeding helper stores. I also assert the icon screen is finishing and its result code is RESULT_CANCELED. That way the test fails at the right step if back is ever handled differently.

One could instead try a rejected account, such as a name the stub does not know. I do not know what the stub server answers for names other than "hanako", and building a test on a guessed status code or image size would be fragile. The cases I am adding rely only on behaviour the existing tests already establish. "hanako" is served as a 73-wide image, an empty account and a missing network store nothing, and the second test's comment names twitter_icon.png in the tmp directory as the file a fetch leaves behind.

Two small helpers avoid repeating code now that several tests need the same lookups. One returns the File for twitter_icon.png in getDir("tmp", MODE_PRIVATE), which is exactly the expression the second test builds inline today. The second test will call the helper instead, so the path is spelled once. The other returns the width of the bitmap shown in twitterIconId, which is the cast chain the first test writes out today. Both are private static, like the existing get helper. They rename nothing other code could rely on.

For an example under the present lines, take the third test. If the old instance's download were to overwrite shared state that the new instance later reads, the new OK might still produce RESULT_OK while showing nothing or the wrong thing. The test passes today either way. Under the new lines, the same situation fails at the width assertion unless twitterIconId in the new instance holds a 73-wide bitmap. A second example is the network case. Today, clearing the network and getting "hanako" yields no file and the test never restores the network. With the new case, restoring the saved NetworkInfo and getting "hanako" again must yield an existing twitter_icon.png and a shown width of 73. A screen that cached the offline condition would fail.

For the first test, the file check goes after the displayed-width check and before OK. I assert that the file exists before decoding it, so a missing file fails with a clear assertion rather than a NullPointerException from a null bitmap. Then I assert that BitmapFactory decodes it at width 73. After pressing OK I assert RESULT_OK, then continue with the existing hand-back and save checks unchanged. The existing comment about width 73 marking the served image stays true, since the helper returns the same width the inline expression did.

The cancellation case uses onBackPressed rather than finish. Back is what a user actually does, and the screen probably does not override it, so the default finishes with no result set. If the screen does override it, the finishing and result-code assertions show the change directly. The returnResult helper probably forwards the icon's result code and data to the editor, as it does for the OK path. With RESULT_CANCELED the editor should keep its current image, so its OK writes back the same imagePath.

The reconnect case uses its own test rather than extending the second one. The second test's final assertion is that OK with nothing fetched gives RESULT_CANCELED, and appending a successful fetch would force that check to move or change. Keeping it intact matters because loosening an existing check is not what I want. The new test ends with its own RESULT_OK assertion.

New imports are the static assertNotNull from JUnit and android.net.NetworkInfo, both from libraries the file already uses. ImageView and BitmapDrawable stay in use inside the width helper. The file's opening comment describes what the tests check, so it has to mention the cancellation and reconnection cases, and that the recreation test checks the new screen's own shown image, or it would understate the class.

Nothing outside this file changes. Screens, IconServiceStub, DialerDBAccessor and the activities are used only in ways the file already uses them, except Activity.onBackPressed, isFinishing and isDestroyed. Those are standard Activity methods, and ConnectivityManager.getActiveNetworkInfo is a standard platform call.

@@ -3,7 +3,9 @@
  * and becomes the HTTP proxy, AsyncTask work is set to run at once, and one panel is seeded in a
  * new group. Tests reach the icon screen through the grid's edit menu and then the editor's image
  * menu. They check that a fetched icon becomes the saved panel image, that an empty account or no
- * network fetches nothing, and that a screen recreated during a download still gets its own icon.
+ * network fetches nothing, that fetching works again once the network returns, that leaving the
+ * icon screen with back keeps the panel's image, and that a screen recreated during a download
+ * still shows its own icon.
  */
 package jp.zalrevan.dialer.rinsuke;
 
@@ -18,6 +20,7 @@
 import static jp.zalrevan.dialer.rinsuke.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -103,17 +107,32 @@
         idle();
     }
 
+    /** The file a fetch leaves behind in the app's tmp directory. */
+    private static File fetchedFile() {
+        return new File(app().getDir("tmp", Context.MODE_PRIVATE), "twitter_icon.png");
+    }
+
+    /** The width of the bitmap the icon screen currently shows. */
+    private static int shownWidth(Activity icon) {
+        ImageView shown = (ImageView) icon.findViewById(R.id.twitterIconId);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void fetchedIconBecomesThePanelImage() {
         Activity[] screens = openAccountIcon();
         Activity icon = screens[1];
 
         get(icon, "hanako");
-        ImageView shown = (ImageView) icon.findViewById(R.id.twitterIconId);
         // A width of 73 marks the image served for this account; the same width is checked again
         // after saving, which shows the stored file holds that image at its served size.
-        assertEquals(73, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        icon.findViewById(R.id.twitterOk).performClick();
+        assertEquals(73, shownWidth(icon));
+        // The fetch also leaves the image in the tmp file, at the served width.
+        assertTrue(fetchedFile().exists());
+        assertEquals(73, BitmapFactory.decodeFile(fetchedFile().getPath()).getWidth());
+        icon.findViewById(R.id.twitterOk).performClick();
+        // OK after a fetch ends the screen with RESULT_OK, which the editor needs to take the image.
+        assertEquals(Activity.RESULT_OK, shadowOf(icon).getResultCode());
         // The editor only sees the new image once this result is handed back; its OK then writes
         // the panel row.
         returnResult(screens[0], icon);
@@ -128,7 +147,7 @@
     public void emptyAccountOrNoNetworkFetchesNothing() {
         Activity icon = openAccountIcon()[1];
         // This is the file a fetch leaves behind, so its absence shows no download was stored.
-        File fetched = new File(app().getDir("tmp", Context.MODE_PRIVATE), "twitter_icon.png");
+        File fetched = fetchedFile();
 
         get(icon, "");
         assertFalse(fetched.exists());
@@ -143,6 +162,48 @@
         icon.findViewById(R.id.twitterOk).performClick();
         // Pressing OK with nothing fetched ends the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(icon).getResultCode());
+    }
+
+    @Test
+    public void fetchWorksAgainOnceTheNetworkReturns() {
+        Activity icon = openAccountIcon()[1];
+        File fetched = fetchedFile();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at the start is kept, so the very same value can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        get(icon, "hanako");
+        assertFalse(fetched.exists());
+
+        // Once the network is back, the same request on the same screen must fetch the icon.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        get(icon, "hanako");
+        assertTrue(fetched.exists());
+        assertEquals(73, shownWidth(icon));
+        icon.findViewById(R.id.twitterOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(icon).getResultCode());
+    }
+
+    @Test
+    public void leavingWithBackKeepsThePanelImage() {
+        String before = DialerDBAccessor.getDialer(app(), mPanel).imagePath;
+        Activity[] screens = openAccountIcon();
+        Activity icon = screens[1];
+
+        // A real image is fetched first, so a leak of it into the panel would show.
+        get(icon, "hanako");
+        assertEquals(73, shownWidth(icon));
+        icon.onBackPressed();
+        assertTrue(icon.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(icon).getResultCode());
+
+        // The editor is given the cancelled result and saved; the panel must keep its old image.
+        returnResult(screens[0], icon);
+        screens[0].findViewById(R.id.editOk).performClick();
+        assertEquals(before, DialerDBAccessor.getDialer(app(), mPanel).imagePath);
     }
 
     @Test
@@ -153,19 +214,28 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         ActivityController<TwitterIconActivity> controller =
                 Robolectric.buildActivity(TwitterIconActivity.class).setup();
-        get(controller.get(), "hanako");
+        Activity gone = controller.get();
+        get(gone, "hanako");
+        // Nothing has run yet, so the first request is the only one waiting.
+        assertEquals(1, downloads.size());
 
         // recreate destroys the shown instance and builds a new one, so the first request now
         // belongs to an instance that is gone.
         controller.recreate();
         Activity icon = controller.get();
-        get(icon, "hanako");
+        assertTrue(gone != icon);
+        assertTrue(gone.isDestroyed());
+        get(icon, "hanako");
+        // The new instance queues a request of its own rather than waiting on the old one.
+        assertEquals(2, downloads.size());
         // Both queued downloads run in the order they were queued, the old instance's first; the
         // new instance must still end up with its own icon.
         for (Runnable download : downloads) {
             download.run();
         }
         idle();
+        // The new instance shows the served image itself.
+        assertEquals(73, shownWidth(icon));
         icon.findViewById(R.id.twitterOk).performClick();
 
         // RESULT_OK shows the new instance held an image when its OK was pressed.
